The picture viewer always shows its position counter, even when there is only one picture, where it can only ever read "1/1" and just clutters the full-screen view. Screens that open the viewer also have no way to ask for the counter to be left off. The viewer should hide the counter automatically when there is one picture or none. It should also accept an optional intent extra, "showIndicator", which is true by default, so a caller can turn the counter off. Existing callers that pass several pictures should see no difference, in either the normal or the banner layout.

Today the activity reads three extras in onCreate: the "image" string array, the "isForBanner" flag and the "index" starting page. It then wires one of two view holders in initControl. Both branches attach a PicGalleryAdapter and add a page change listener whose onPageScrolled writes String.valueOf(position + 1) + "/" + picArrays.length into galleryIndicationTv. Both also jump to the starting page and hook up the close button. Nothing ever touches the counter's visibility, so it shows whatever the layout gives it, and no extra can change that.

The gap is plain from the text being built. With a one-element picArrays the only reachable position is 0, so the label is always "1/1". That tells the user nothing and sits on top of a full-screen image. Both callers that launch this screen hand over picture lists, and a list with one attachment is an ordinary case for them. The counter should go away there. Separately, a screen that wants a clean viewer regardless of count has no switch to flip, because onCreate reads only the three extras above.

I want one decision, made once in onCreate next to the other extras, and I store it in a field beside isForBanner and index. The value is bundle.getBoolean("showIndicator", true), combined with a check that the array holds more than one picture. Passing true as the default matters. The existing callers never put this extra, and for them with two or more pictures nothing may change. Reading it with the one-argument getBoolean would default to false and hide the counter everywhere. The field itself also starts as true, so its declared value matches the default.

I include a null check on picArrays in that expression. getStringArray returns null when the "image" extra is missing. I do not want the new line to be the first thing that dereferences it. What happens later with a null array stays as it is today. The single-picture rule overrides the caller's wish on purpose: a caller cannot force "1/1" back on, which I think is the right call because it never carries information.

Applying the decision happens in initControl. Right after each branch sets its adapter, it calls setVisibility(View.GONE) on that branch's galleryIndicationTv when the flag is off. View is already imported for the click listeners, and setVisibility is on every view, so I need no new import and make no assumption about the counter's concrete type. I use GONE rather than INVISIBLE. The counter should not reserve space once it has been dropped, and nothing else in these lines depends on its size.

Since I have to touch both branches anyway, I also take the counter text out of the two onPageScrolled bodies. It goes into a small private method, indicatorText, that returns the one-based label for a zero-based position. The two listeners then call it instead of repeating the concatenation. The comment about the counter being one-based currently sits above the non-banner setText. I move it to the helper's javadoc so it still describes the code it sits beside.

I considered merging the two branches of initControl into one path. The code itself suggests that, since they differ only in which holder they use. I cannot safely declare shared locals for the counter and close views without relying on their exact types in the holder classes, though. That merge would also be a broader rework than this option needs. So the branches stay, each with its own small visibility check.

I leave onPageScrolled writing text even when the counter is hidden. Setting text on a GONE view is harmless, and guarding it would add a branch in a hot callback for no visible gain. The adapter, the starting page and the close button are untouched, and so is the layout choice made in setLayoutResouceID and initViewBean. The class header comment lists what the extras choose, so it needs the counter option and the single-picture rule added to stay true.

Some examples. With five images and index 2, before and after, the flag is true and onPageScrolled at position 2 shows "3/5" in both layouts. With one image and no showIndicator extra, the present code shows "1/1". With the new code the flag is true && 1 > 1, which is false, so the counter is GONE in whichever layout isForBanner picked. With four images and showIndicator set to false, the counter is hidden where today it reads "1/4" on the first page.

A test should pin down four launches. With several images and no extra, the counter is visible and reads "1/n". With exactly one image, the counter is gone in both the plain and the banner layout. With several images and showIndicator false, the counter is gone. With several images and showIndicator true, the counter is shown. It should also check that paging still updates the label when the counter is shown, so the extracted indicatorText keeps the one-based text the old inline code produced.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager that shows an array of images one page at a time, with a position counter and
- * a close button. The intent's extras choose the pictures, the starting page and whether the
- * banner layout is used. That flag decides both the layout resource and which view holder is
+ * a close button. The intent's extras choose the pictures, the starting page, whether the counter
+ * is shown (it never is for a single picture) and whether the banner layout is used. The banner
+ * flag decides both the layout resource and which view holder is
  * built. initControl then gives the chosen pager a PicGalleryAdapter that makes one
  * PicGalleryFragment per image, keeps the counter in step while scrolling and jumps to the
  * starting page.
@@ -35,6 +36,11 @@
      * Zero-based page to open on; it defaults to 0.
      */
     private int index;
+    /**
+     * Whether the position counter is shown. Read from the showIndicator extra, which is true when
+     * absent, and forced off when there is at most one picture, where "1/1" tells nothing.
+     */
+    private boolean showIndicator = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,9 @@
         picArrays = bundle.getStringArray("image");
         isForBanner = bundle.getBoolean("isForBanner");
         index = bundle.getInt("index", 0);
+        // A counter over a single picture only ever reads "1/1", so it is hidden in that case
+        // whatever the caller asked for.
+        showIndicator = bundle.getBoolean("showIndicator", true) && picArrays != null && picArrays.length > 1;
         super.onCreate(savedInstanceState);
         initControl();
 
@@ -54,12 +63,13 @@
         // different holders.
         if (!isForBanner) {
             picGalleryViewHolder.viewPager.setAdapter(new PicGalleryAdapter(getSupportFragmentManager()));
+            if (!showIndicator) {
+                picGalleryViewHolder.galleryIndicationTv.setVisibility(View.GONE);
+            }
             picGalleryViewHolder.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // The counter is one-based: on the first of five images, position is 0, which
-                    // gives "1/5".
-                    picGalleryViewHolder.galleryIndicationTv.setText(String.valueOf(position + 1) + "/" + picArrays.length);
+                    picGalleryViewHolder.galleryIndicationTv.setText(indicatorText(position));
                 }
 
                 @Override
@@ -82,10 +92,13 @@
             });
         } else {
             picGalleryBannerViewHolder.viewPager.setAdapter(new PicGalleryAdapter(getSupportFragmentManager()));
+            if (!showIndicator) {
+                picGalleryBannerViewHolder.galleryIndicationTv.setVisibility(View.GONE);
+            }
             picGalleryBannerViewHolder.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    picGalleryBannerViewHolder.galleryIndicationTv.setText(String.valueOf(position + 1) + "/" + picArrays.length);
+                    picGalleryBannerViewHolder.galleryIndicationTv.setText(indicatorText(position));
                 }
 
                 @Override
@@ -106,6 +119,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * One-based counter text for the page at the given zero-based position: on the first of five
+     * images, position is 0, which gives "1/5".
+     */
+    private String indicatorText(int position) {
+        return String.valueOf(position + 1) + "/" + picArrays.length;
     }
 
     @Override
